The input only shows an emoticon as a picture when it is inserted through the emoticon panel. Text that already holds emoticon codes, such as a restored draft, shows the raw codes. Let callers set such text with its pictures, and leave plain setText unchanged.

The only place here that puts an ImageSpan over a code is insertEmoticon: it wraps one code in a SpannableString, covers it with the drawable from loadDrawable and writes it over the selection. The stored text stays plain codes, so anything that saves it as a string loses the pictures. Putting that string back with setText has nothing to restore them, and the user sees bracketed words where there were images.

I want a separate entry point, setEmoticonText, that takes the whole string, looks up each code from EmoticonUtil's map in it, covers every occurrence and then calls setText with the result. Overriding setText itself would also reach existing callers and the superclass constructor, which is more than is needed. Feeding a draft through insertEmoticon would mean splitting it into pieces first and would edit around the current selection instead of replacing the content. The picture size has to match in both paths, so the 1.3 factor moves into a small helper that insertEmoticon uses too; its result there is the same.

Suppose the map holds "[微笑]" and the text size is 40 px. Today setText("hi[微笑]") shows all six characters as text. With setEmoticonText the code is found at 2, a 52 px square picture covers 2 to 6, and the cursor lands at 6. The text is still the same six characters. For "hi" no code matches, so it appears as it does now, with the cursor at 2.

A picture that can't be read leaves its code as plain text, as insertEmoticon does. The cursor uses length() after setText, not the string's length, because an input filter may shorten the text. Each occurrence loads its own drawable, which is acceptable for draft-sized text. The search assumes that codes are non-empty and that none contains another; that probably holds for bracketed codes but should be checked against the map. The string must not be null. A test should pin down two occurrences of one code, two different codes, an unknown code left bare, and the unchanged string content.

@@ -75,7 +75,7 @@
         SpannableString span = new SpannableString(key);
         // Sized to 1.3 times the text size, so 40 px text gives a 52 px square. If the picture
         // can't be read, the code is still inserted and shows as plain text.
-        Drawable drawable = loadDrawable(getContext(), emoticon, (int) (getTextSize() * 1.3f));
+        Drawable drawable = loadDrawable(getContext(), emoticon, emoticonSize());
         if (drawable != null) {
             span.setSpan(new ImageSpan(drawable), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -84,6 +84,29 @@
         int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
         text.replace(Math.min(start, end), Math.max(start, end), span);
+    }
+
+    /**
+     * 设置整段文字 (如恢复的草稿), 其中的表情代码用图片显示, 光标移到末尾.
+     */
+    public void setEmoticonText(String content) {
+        SpannableString span = new SpannableString(content);
+        for (Map.Entry<String, Emoticon> entry : EmoticonUtil.getEmoticonMap(getContext().getApplicationContext()).entrySet()) {
+            String key = entry.getKey();
+            for (int at = content.indexOf(key); at >= 0; at = content.indexOf(key, at + key.length())) {
+                Drawable drawable = loadDrawable(getContext(), entry.getValue(), emoticonSize());
+                if (drawable != null) {
+                    span.setSpan(new ImageSpan(drawable), at, at + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        setText(span);
+        // An input filter may have shortened the text, so the cursor uses the view's own length.
+        setSelection(length());
+    }
+
+    private int emoticonSize() {
+        return (int) (getTextSize() * 1.3f);
     }
 
     /**
